The text document parser ties each JSON key to its handling only by position: the key list sits at the top, and the code that consumes the values refers to bare numbers from 0 to 10. A reader has to count along the list to learn which key a branch serves, and inserting a key in the middle quietly sends values to the wrong property. Make each branch say which property it handles, and keep the rules for choosing an alignment in one self-contained spot. Parsing results, defaults and accepted input must stay exactly as they are.

The parser asks selectName for the next key, gets back a position in FIELD_NAMES, and switches on it. The list holds eleven short keys, from "t" to "of", and the switch has eleven numeric labels to match. Nothing connects the two except the order in which they were typed and a comment that says the order matters. The comment gives one worked example, "tr" at index 4, which is a sign that the relationship is not obvious from the code itself.

The cost shows up when someone touches the list. Suppose a key is inserted between "j" and "tr". Then "tr" moves to position 5, and case 5 reads a double into lineHeight. Tracking is read from the new key instead, and unless another label happens to be adjusted, every later key is shifted as well. Since most of these values are numbers, a good part of the damage would not raise any error; the text would simply be laid out or painted wrongly. That is a poor failure mode for a mistake that is so easy to make.

Reading has the same trouble in a milder form. The branch bodies do assign to well-named locals, so the meaning can be recovered, but checking that "ls" really is the line shift means counting to the seventh entry and then finding case 6. I want the label itself to carry the meaning, and I want the numbers to live directly beside the list they describe, where one glance can compare the two.

So I give each position a private int constant, declared right under FIELD_NAMES and in the same order, and use those constants as the case labels. They are compile-time constants, which is what a switch on an int needs, and being private they add nothing for other classes to depend on. A small extra benefit is that if two of them are accidentally given the same value, the compiler rejects the switch for duplicate labels, so at least one kind of slip becomes a build failure.

I consider an enum that pairs each key with its property, from which the name list could be derived. It would remove the ordering rule altogether, but it means building the argument for FieldNames.of from an array, and I only know that it takes a run of string literals as it is called today. It probably accepts an array too, but that would have to be checked. It also needs a translation from the returned position back to an enum value, including the unmatched case. For eleven keys that is more machinery than the problem deserves.

The alignment branch is the other awkward part. It is the only case with logic of its own: it reads an index, sets up a CENTER fallback, tests the range and then assigns. Its two locals, index and parsedAlignment, are declared straight in the switch body, so they stay in scope for all the labels after it. I move that work to a private static readAlignment that takes the reader and returns the chosen value, which leaves a single assignment in the branch like its neighbours.

The range test must not shift while it moves. Today the index is used when it is at most CENTER's ordinal and at least 0; otherwise CENTER stands. In the helper I write the rejection first: below 0 or above CENTER's ordinal returns CENTER, and anything else indexes values(). That is the exact negation of the present condition, so both ends stay inclusive. The integer is still consumed by one nextInt call before any decision, so the reader ends up in the same place whether the index is accepted or not.

Two inputs make this concrete. For {"tr": 10, "j": -1}, the present lines take case 4 and set tracking to 10, then take case 3, find -1 below 0 and leave alignment at CENTER. With the new lines, position 4 is FIELD_TRACKING and tracking is again 10; position 3 is FIELD_ALIGNMENT, and readAlignment returns CENTER for -1. For {"j": 0}, both versions give the first constant of TextDocument.Alignment, because 0 passes the lower bound and cannot exceed an ordinal.

Two comments need to follow the code. The one on FIELD_NAMES tells the reader to match the switch cases, whereas the numbers will now sit in the constants, so it has to point there and name the constant in its example. The one above the loop says the switch is the only place values are consumed, which is no longer literally right once the alignment is read in a helper, so I word it to cover helpers called from the switch. The explanation of the accepted indices moves along with the check it explains.

The remaining branches keep their bodies: the same reader calls, the same casts to float, and readColor for both colours. The constructor call at the end keeps its arguments and their order. The ordering rule between the list and the constants still exists, and I prefer to say so plainly in the comment than to pretend it is gone; what improves is that both halves of it are now next to each other.

A test worth having feeds one object containing all eleven keys, each with a distinct value, and checks every property of the resulting TextDocument, because distinct values are what expose a swapped position. A second should pin the alignment bounds: -1, 0, CENTER's ordinal and one past it, expecting CENTER for all but 0, which should give the first constant. An empty object rounds it off by confirming that the alignment stays at CENTER and the strings stay null.

@@ -19,10 +19,22 @@
     }
 
     /**
-     * selectName returns a position in this list, so the order must match the switch cases; for
-     * example "tr" is at index 4 and sets tracking.
+     * selectName returns a position in this list, so the order must match the FIELD_ positions
+     * declared below; for example "tr" is at index 4, which is FIELD_TRACKING.
      */
     private static final SubscriptionInfo.FieldNames FIELD_NAMES = SubscriptionInfo.FieldNames.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+
+    private static final int FIELD_TEXT = 0;
+    private static final int FIELD_FONT_NAME = 1;
+    private static final int FIELD_SIZE = 2;
+    private static final int FIELD_ALIGNMENT = 3;
+    private static final int FIELD_TRACKING = 4;
+    private static final int FIELD_LINE_HEIGHT = 5;
+    private static final int FIELD_LINE_SHIFT = 6;
+    private static final int FIELD_FILL_COLOR = 7;
+    private static final int FIELD_STROKE_COLOR = 8;
+    private static final int FIELD_STROKE_WIDTH = 9;
+    private static final int FIELD_OVER_FILL = 10;
 
     @Override // o.JsonValueParser
     public TextDocument read(SubscriptionInfo reader, float scale) throws IOException {
@@ -39,50 +51,43 @@
         float lineShift = 0.0f;
         TextDocument.Alignment alignment = defaultAlignment;
         String fontName = null;
-        // Reads name and value pairs until the object is exhausted; the switch is the only place
-        // values are consumed.
+        // Reads name and value pairs until the object is exhausted; values are consumed only in
+        // the switch, either directly or by a helper it calls.
         while (reader.hasNext()) {
             switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+                case FIELD_TEXT:
                     text = reader.nextString();
                     break;
-                case 1:
+                case FIELD_FONT_NAME:
                     fontName = reader.nextString();
                     break;
-                case 2:
+                case FIELD_SIZE:
                     size = (float) reader.nextDouble();
                     break;
-                case 3:
-                    int index = reader.nextInt();
-                    TextDocument.Alignment parsedAlignment = TextDocument.Alignment.CENTER;
-                    // Only indices from 0 up to CENTER's ordinal are accepted; a negative index,
-                    // such as -1, or one past CENTER leaves the alignment at CENTER.
-                    if (index <= parsedAlignment.ordinal() && index >= 0) {
-                        parsedAlignment = TextDocument.Alignment.values()[index];
-                    }
-                    alignment = parsedAlignment;
+                case FIELD_ALIGNMENT:
+                    alignment = readAlignment(reader);
                     break;
-                case 4:
+                case FIELD_TRACKING:
                     tracking = reader.nextInt();
                     break;
-                case 5:
+                case FIELD_LINE_HEIGHT:
                     lineHeight = (float) reader.nextDouble();
                     break;
-                case 6:
+                case FIELD_LINE_SHIFT:
                     lineShift = (float) reader.nextDouble();
                     break;
-                case 7:
+                case FIELD_FILL_COLOR:
                     // Colours go through MatrixVectorMul.readColor, which reads the value itself
                     // rather than a single number here.
                     fillColor = MatrixVectorMul.readColor(reader);
                     break;
-                case 8:
+                case FIELD_STROKE_COLOR:
                     strokeColor = MatrixVectorMul.readColor(reader);
                     break;
-                case 9:
+                case FIELD_STROKE_WIDTH:
                     strokeWidth = (float) reader.nextDouble();
                     break;
-                case 10:
+                case FIELD_OVER_FILL:
                     overFill = reader.nextBoolean();
                     break;
                 default:
@@ -97,4 +102,16 @@
         reader.endObject();
         return new TextDocument(text, fontName, size, alignment, tracking, lineHeight, lineShift, fillColor, strokeColor, strokeWidth, overFill);
     }
+
+    /**
+     * Reads an alignment index. Only indices from 0 up to CENTER's ordinal are accepted; a
+     * negative index, such as -1, or one past CENTER gives CENTER.
+     */
+    private static TextDocument.Alignment readAlignment(SubscriptionInfo reader) throws IOException {
+        int index = reader.nextInt();
+        if (index < 0 || index > TextDocument.Alignment.CENTER.ordinal()) {
+            return TextDocument.Alignment.CENTER;
+        }
+        return TextDocument.Alignment.values()[index];
+    }
 }
